On the new-user request screen, agreeing to an applicant asks for confirmation first, but refusing sends the decision the moment the button is tapped. One stray tap can turn someone away with no chance to back out. Refusing should ask first as well, naming the applicant and the company and organisation concerned, with a confirm button that clearly says it refuses. Cancelling must send nothing. Only one such question should be open at a time, and it should close with the screen. The wording of the agree question and the statuses sent stay as they are.

The two decisions on this screen are treated unequally. The subscription to getAgreenSubject goes through normalDialog with "1", while the subscription to getRefuseSubject calls mUserPresenter.taskUserApply(listBean,"2") straight from the click. Nothing stands between a finger landing on the refuse button and the decision reaching the presenter.

That is the wrong way round if only one of them is to be guarded. A mistaken refusal leaves the applicant outside, and the person who tapped may not even notice which row was hit. Whether the server lets a refusal be reversed still has to be checked, but I do not want the screen to depend on that. I want both decisions to pass through a question.

Take applicant A, company B and organisation C. Under the present lines, tapping agree shows "同意申请后【A】将加入B-C", and taskUserApply runs with "1" only after 确定. Tapping refuse on the same row shows nothing and runs taskUserApply with "2" at once. Under the new lines the agree path reads and behaves the same, while refuse shows "拒绝申请后【A】将不会加入B-C" and sends "2" only after the positive button is pressed.

The tempting shortcut is to point the refuse subscription at normalDialog and pass "2", since that method already takes a status. It would be wrong as the method stands: the message is fixed to the agree sentence whatever taskStutes holds. With "2" the user would read that A is going to join B-C, press 确定, and refuse A. The parameter suggests a generality that the body does not have.

I could branch on the status inside normalDialog and choose the sentence there. I prefer two small methods, showAgreeDialog and showRefuseDialog, which each build their own text and hand it to a shared showDecisionDialog. The status and the sentence that describes it then sit side by side, so it is hard to pair them wrongly, and the shared method never has to interpret a status string.

The positive button deserves some thought too. For agreeing it stays 确定. For refusing I label it 拒绝, because the two questions share a title and nearly the same sentence shape, and someone working quickly through a list may press the button without reading the message. A button that names the act is the last cue before the decision goes out. The negative button is 取消 in both cases, and it only closes the question.

Since both row buttons now open a dialog, I also have to consider two of them at once. Each call builds a new ShowDialog and nothing remembers the previous one, so two taps landing before the first window takes the touch can stack two questions. Today that can only produce two agree prompts. Once refusing asks as well, it could leave an agree and a refuse question for the same applicant on top of each other, and answering both would send contradictory decisions.

So I keep the open question in a field, decisionDialog, and close whatever it holds before showing the next. The latest tap wins. The alternative is to ignore a new tap while a question is open, but then I would need to know reliably whether the old one is still showing. If the user leaves it with the back key, neither button handler runs and the field keeps its reference, so a plain null check would block every later tap. Replacing the old dialog avoids that trap.

It does mean dismiss may be called on a dialog that has already gone. ShowDialog is probably an ordinary Android dialog, where a second dismiss does nothing, so I accept the stale reference and do not add a dismiss listener. Both button handlers go through dismissDecisionDialog, which also clears the field, so the usual paths leave nothing behind.

The order inside the positive handler matters, and I keep it: close first, then call taskUserApply. The question never stays up waiting for the presenter, and a second press on the same button has nothing left to hit. The handler uses the listBean captured when the row was tapped, so the decision concerns the applicant named in the message, even if the rows underneath have been reloaded in the meantime.

Holding the dialog in a field also lets me tie it to the life of the screen. If the activity is destroyed with a question open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would report a leak. An onDestroy override that closes the question before calling super covers that. The question is not restored afterwards. The user taps the row again, and no decision has been sent, which is the safe outcome.

The status strings get names, TASK_STATUS_AGREE and TASK_STATUS_REFUSE, still "1" and "2". They are private because only this class has a reason to use them here, and their values must not move, since the server probably reads them. The address book fragment opens this screen through navitateToApplyNewUserActivity, which takes only a context, so that entry is unaffected. The class comment says that refuse clicks call taskUserApply directly, which stops being true, so it has to be reworded along with the comment above the dialog code.

I leave missing names alone. If the organisation name is null, String.format prints the word null in the agree sentence today, and the refuse sentence will do the same. Tidying that would alter the agree wording in such cases, which is not wanted here, and a better fallback would have to be settled for both sentences together.

A test should pin the refuse path above all: emitting a row on the refuse subject must not call taskUserApply, pressing 取消 must still not call it, and pressing 拒绝 must call it exactly once with that row and "2". The agree path needs the mirror case with "1" and its unchanged sentence. Then one case emits agree followed by refuse for the same row and checks that only the second question remains, and another destroys the activity with a question open and checks that it is closed and nothing was sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of new-user join requests and lets the user agree to or refuse each one.
  * Loading and decisions are handed to ApplyNewUserPresenter, which reports back through the
  * ApplyNewUserContract.View methods flushData, showEmpty, updateView and stopRefreshOrLoadMore.
- * Agree clicks from the adapter open a confirmation dialog before taskUserApply is called with
- * status "1". Refuse clicks call taskUserApply with "2" directly. The scope label tvCheckType can
+ * Agree and refuse clicks from the adapter each open a confirmation dialog; taskUserApply is called
+ * with status "1" (agree) or "2" (refuse) only once that dialog is confirmed. At most one of these
+ * dialogs is open at a time, and it is closed with the screen. The scope label tvCheckType can
  * be set by showScop, by setScope, by the select-window callback, or by the organisation chooser
  * result that returns under FILTER_REQUEST_CODE.
  */
@@ -49,6 +50,16 @@
      */
     public static final  int FILTER_REQUEST_CODE = 0x01;
 
+    /**
+     * Status handed to taskUserApply when a request is agreed to.
+     */
+    private static final String TASK_STATUS_AGREE = "1";
+
+    /**
+     * Status handed to taskUserApply when a request is refused.
+     */
+    private static final String TASK_STATUS_REFUSE = "2";
+
 
 
     /**
@@ -64,6 +75,13 @@
     PermissionUtils permissionUtils;
 
     private HouseCustomerCommonSelectWindow selectTypeSortWindow;
+
+    /**
+     * The agree or refuse question opened last; null before the first one and after either of its
+     * buttons is pressed.
+     */
+    private ShowDialog decisionDialog;
+
     /**
      * 新用户审批
      * @param context
@@ -77,6 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; closing it sends no decision.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,9 +124,9 @@
         });
 
         // 同意
-        mUserAdapter.getAgreenSubject().subscribe(listBean -> normalDialog(listBean,"1"));
+        mUserAdapter.getAgreenSubject().subscribe(listBean -> showAgreeDialog(listBean));
         // 拒绝
-        mUserAdapter.getRefuseSubject().subscribe(listBean -> mUserPresenter.taskUserApply(listBean,"2"));
+        mUserAdapter.getRefuseSubject().subscribe(listBean -> showRefuseDialog(listBean));
 
         // 查看范围
         getViewBinding().tvCheckType.setOnClickListener(view -> checkTypeSelected());
@@ -210,21 +235,56 @@
 
     /**
      * Confirmation before agreeing. With applicant A, company B and organisation C, the message
-     * reads "同意申请后【A】将加入B-C". Cancel only dismisses; the request is sent only from the positive
-     * button.
-     */
-    private void normalDialog( NewUserTaskModle.ListBean listBean,String taskStutes) {
+     * reads "同意申请后【A】将加入B-C".
+     */
+    private void showAgreeDialog(NewUserTaskModle.ListBean listBean) {
+        String message = String.format("同意申请后【%s】将加入%s-%s",
+                listBean.getApplicantName(),
+                listBean.getApplicantCompanyName(),
+                listBean.getApplicantOrganizationName());
+        showDecisionDialog(listBean, TASK_STATUS_AGREE, message, "确定");
+    }
+
+    /**
+     * Confirmation before refusing. With applicant A, company B and organisation C, the message
+     * reads "拒绝申请后【A】将不会加入B-C". The positive button says "拒绝", so that it cannot be mistaken
+     * for the one that agrees.
+     */
+    private void showRefuseDialog(NewUserTaskModle.ListBean listBean) {
+        String message = String.format("拒绝申请后【%s】将不会加入%s-%s",
+                listBean.getApplicantName(),
+                listBean.getApplicantCompanyName(),
+                listBean.getApplicantOrganizationName());
+        showDecisionDialog(listBean, TASK_STATUS_REFUSE, message, "拒绝");
+    }
+
+    /**
+     * Shows the question for one decision, replacing any question still open. Cancel only
+     * dismisses; the request is sent only from the positive button.
+     */
+    private void showDecisionDialog(NewUserTaskModle.ListBean listBean, String taskStatus,
+                                    String message, String positiveText) {
+        // Two quick taps must not leave an agree and a refuse question stacked on each other.
+        dismissDecisionDialog();
         ShowDialog dialog = new ShowDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage(String.format("同意申请后【%s】将加入%s-%s",listBean.getApplicantName(),listBean.getApplicantCompanyName(),listBean.getApplicantOrganizationName()), true);
-        dialog.setNegativeButton("取消", view -> dialog.dismiss());
-        dialog.setPositiveButton("确定", view -> {
+        dialog.setMessage(message, true);
+        dialog.setNegativeButton("取消", view -> dismissDecisionDialog());
+        dialog.setPositiveButton(positiveText, view -> {
             // The dialog closes before the request is sent, so it never stays open waiting on the
             // presenter.
-            dialog.dismiss();
-            mUserPresenter.taskUserApply(listBean,taskStutes);
+            dismissDecisionDialog();
+            mUserPresenter.taskUserApply(listBean, taskStatus);
         }, false);
+        decisionDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
     }
 
 
